The edit-item screen writes every amount and unit change straight into the item it was given, before anything is saved. If the user backs out, or the save request fails, that object already holds the unsaved values, and the screen that opened the editor may show numbers the server never accepted. Edits should stay on this screen until the server confirms them. Save should only become available when the values actually differ from the item's own, with units compared by id. Pressing save when nothing differs should close the screen with the unchanged item, without sending a request.

Today the presenter keeps the very object passed to setShoppingListItem and treats it as scratch space. onSelectedUnitChanged calls shoppingListItem.setUnit(unit), and onAmountChanged calls shoppingListItem.setAmount(amount) whenever the new value differs from what the item currently holds. onSaveClicked then reads the id, amount, unit and type back out of that same item to build the ShoppingListItemBody. The comments already admit the consequence: back closes without undoing anything, and the held item has been edited in place.

That is the cause of the problem. The item is used both as the record of what the server has and as the draft of what the user is typing, so there is no way to tell the two apart. If the caller handed over an object it still uses, that object now shows the edited amount even when the user backed out. If the request fails, the object again carries values the server rejected, and the failure handler only hides the loading state and shows the generic error.

A second symptom comes from the same mix. Because there is no record of the starting values, "changed" can only mean "different from the last callback". onSelectedUnitChanged enables save on every call, even when the user picks the unit the item already has. onAmountChanged compares against the current amount, which is the last typed amount, not the original one. So with a stored amount of 2.0, typing 2.5 and then 2.0 again leaves save enabled and still sends a request that changes nothing.

My plan is to keep the held item exactly as it arrived and put the user's edits into two draft fields, a pending amount and a pending unit. setShoppingListItem seeds both from the item, so the draft starts out equal to it. The change callbacks update only the draft. onSaveClicked builds the body from the draft, while the id and type still come from the item. On success the view gets the controller's item, as it does now. On failure the draft stays in place, so a retry sends the same values, and the held item is untouched. Back just closes, and the draft goes away with the presenter.

The code suggests another route: take a copy of the item in setShoppingListItem and edit the copy. I am not choosing it. I cannot rely on the model offering a copy method, and cloning both subclasses by hand would mean casting and knowing every field of ShoppingListItemOffer and ShoppingListItemGeneric. Only two values can be edited here, so two fields state the intent more plainly. A second alternative is to keep editing in place and write the original values back in onBackPressed and onFailure. That is easy to get wrong, and it still leaves the caller's object wrong while the screen is open.

With the original values still on the item, "is there anything to save" becomes a real comparison. I will add a small hasChanges check that compares the pending amount with shoppingListItem.getAmount() and the pending unit with shoppingListItem.getUnit(). Both callbacks then go through one method that enables save only when hasChanges is true. The view offers enableSave but nothing to disable it, and I do not want to widen the view contract. So once save is enabled it stays enabled, even if the user later returns to the original values.

That remaining case is handled in onSaveClicked. If hasChanges is false when save is pressed, the presenter does not show loading and sends nothing. It hands the held, unchanged item to view.setResult and closes. The opening screen probably treats a result as "this is the item now", and the unchanged item is a correct answer to that. The alternative, a request carrying identical values, costs a round trip and, on failure, shows an error for a save that changed nothing.

Units need care in the comparison. I cannot assume Unit defines equals, and the unit chosen from the list parsed out of the JSON preference is a different instance from the one inside the item even when they are the same unit. So I compare by getId(). The current code already writes shoppingListItem.getUnit() == null ? null : shoppingListItem.getUnit().getId(), which compiles whether the id is a boxed or a primitive type. To stay safe either way, the helper assigns each id to an Object local, which boxes a primitive, and compares with equals, with null checks on both the units and the ids. Two null units count as the same, and a null against a non-null unit counts as a change.

The amount comparison stays an exact float comparison, as it is today. Only the reference point moves, from the last value to the original one. Adding a tolerance would be a separate decision about how the amount field rounds, and the values arrive through the same path as before, so exact equality still matches what the user typed.

A worked example: the item arrives with amount 2.0 and a unit with id 3. Under the present lines, an amount callback of 2.5 sets the item's amount to 2.5 and enables save. If the user presses back, the object the caller passed now reads 2.5. Under the new lines, the same callback sets the pending amount to 2.5 and enables save, because 2.5 differs from the item's 2.0. Back closes, and the item still reads 2.0.

Continuing the example: after 2.5 the user types 2.0 again. At present the item goes back to 2.0, save is enabled once more, and pressing save sends a request with amount 2.0 and unit id 3. With the new lines the pending amount returns to 2.0 and hasChanges is false. Save is still enabled from before, but pressing it closes the screen with the unchanged item and makes no controller call. Choosing the unit with id 3 again from the list likewise does not enable save, where today it enables it.

Edge cases: setShoppingListItem may be called again, for example after the view is recreated. Because it reseeds the draft from the item each time, a second call cannot leave a stale pending unit behind. The null unit path in the request stays as it is: a null pending unit still produces a null unit id instead of a NullPointerException. The shadowed parameter in onSuccess stays, so the result is still the controller's item. onDestroy still releases only the controller.

Several comments become false and have to change with the code: the header's claim that the callbacks change the object in place, the comment on the shoppingListItem assignment, the amount and unit callback comments, the onBackPressed note about edits not being undone, and the onDestroy note about which references stay set. Callers outside the presenter only construct it through the injected constructor and cast it in the module, and neither changes.

Tests should pin down several things. After an amount callback, the item passed in still has its original amount and unit. The request body carries the pending amount and the pending unit's id. Choosing a unit whose id equals the item's unit id does not call enableSave. A failed save leaves the item unchanged and a second save sends the same draft. Pressing save after returning to the original values calls setResult with the original item and close, and never calls the controller or showLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-item screen. init stores the view and shows the unit list parsed from a JSON
  * string preference. setShoppingListItem keeps the item and shows it according to its type, and
- * later unit and amount callbacks change that same object in place and enable saving.
- * onSaveClicked sends the id, amount, unit id and type through ShoppingListController and then
- * closes the screen with the returned item, or shows an error. init must run before
+ * later unit and amount callbacks only change a draft of amount and unit kept beside it, enabling
+ * saving once the draft differs from the item. onSaveClicked sends the id, draft amount, draft
+ * unit id and type through ShoppingListController and then closes the screen with the returned
+ * item, or shows an error; with no difference it closes with the held item and sends nothing.
+ * The held item itself is never edited. init must run before
  * setShoppingListItem, and both must run before the other callbacks, because they use view and
  * shoppingListItem without null checks.
  */
@@ -34,6 +36,11 @@
 
     private EditShoppingListItemView view;
     private ShoppingListItem shoppingListItem;
+    // Edits made on this screen are kept here as a draft and only sent on save; the held item
+    // keeps the values it arrived with, so it can be compared against and is never left with
+    // unsaved values.
+    private float pendingAmount;
+    private Unit pendingUnit;
 
     @Inject
     EditShoppingListItemPresenterImpl(@UnitsPreference StringPreference unitsPreference,
@@ -55,9 +62,11 @@
 
     @Override
     public void setShoppingListItem(ShoppingListItem shoppingListItem) {
-        // The same object the caller passed is kept and edited directly by the change callbacks
-        // below.
+        // The object the caller passed is kept untouched; the change callbacks below only update
+        // the draft values, which start out equal to the item's own.
         this.shoppingListItem = shoppingListItem;
+        pendingAmount = shoppingListItem.getAmount();
+        pendingUnit = shoppingListItem.getUnit();
         switch (shoppingListItem.getShoppingListType()) {
             case OFFER:
                 view.showOfferItem((ShoppingListItemOffer) shoppingListItem, localeController.getLocale());
@@ -75,31 +84,62 @@
 
     @Override
     public void onSelectedUnitChanged(Unit unit) {
-        // Save is enabled even if the same unit is chosen again.
-        shoppingListItem.setUnit(unit);
-        view.enableSave();
+        // Choosing a unit with the same id as the item's own does not enable save.
+        pendingUnit = unit;
+        updateSaveState();
         view.closeKeyboard();
     }
 
     @Override
     public void onAmountChanged(float amount) {
         // This is an exact float comparison. With a stored amount of 2.0, a callback of 2.0
-        // changes nothing, while 2.5 is stored and enables save.
-        if (amount != shoppingListItem.getAmount()) {
-            shoppingListItem.setAmount(amount);
+        // changes nothing, while 2.5 becomes the draft amount and enables save.
+        if (amount != pendingAmount) {
+            pendingAmount = amount;
+            updateSaveState();
+        }
+    }
+
+    private void updateSaveState() {
+        // The view offers no way to disable save again, so it stays enabled once the draft has
+        // differed from the item; onSaveClicked checks again before sending anything.
+        if (hasChanges()) {
             view.enableSave();
         }
     }
 
+    private boolean hasChanges() {
+        return pendingAmount != shoppingListItem.getAmount()
+                || !isSameUnit(pendingUnit, shoppingListItem.getUnit());
+    }
+
+    private static boolean isSameUnit(Unit first, Unit second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Units from the parsed list are different instances from the item's unit, so they are
+        // compared by id. The ids are boxed so this works whatever type they are declared with.
+        final Object firstId = first.getId();
+        final Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     @Override
     public void onSaveClicked() {
+        // The draft matches the item as it arrived (for example the amount was changed and then
+        // changed back), so there is nothing to send and the unchanged item is the result.
+        if (!hasChanges()) {
+            view.setResult(shoppingListItem);
+            view.close();
+            return;
+        }
         view.showLoading();
-        // When no unit is set, the unit id in the request is null rather than causing a
+        // When no unit is chosen, the unit id in the request is null rather than causing a
         // NullPointerException.
         ShoppingListItemBody shoppingListItemBody = new ShoppingListItemBody.Builder()
                         .setId(shoppingListItem.getId())
-                        .setAmount(shoppingListItem.getAmount())
-                        .setUnitId(shoppingListItem.getUnit() == null ? null : shoppingListItem.getUnit().getId())
+                        .setAmount(pendingAmount)
+                        .setUnitId(pendingUnit == null ? null : pendingUnit.getId())
                         .setType(shoppingListItem.getShoppingListType())
                         .build();
         // The onSuccess parameter shadows the field, so the view receives the item the controller
@@ -116,7 +156,8 @@
             public void onFailure(String message) {
                 view.hideLoading();
                 // The controller's message is ignored and a generic string resource is shown;
-                // loading is hidden on both paths.
+                // loading is hidden on both paths. The draft is kept so a retry sends the same
+                // values, and the held item still has its original ones.
                 view.displayErrorMessage(view.getContext().getString(R.string.general_api_error_message));
             }
         });
@@ -124,13 +165,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without saving, and edits already written into the held item are not undone here.
+        // Closes without saving; the draft is dropped and the held item never received the edits.
         view.close();
     }
 
     @Override
     public void onDestroy() {
-        // Only the controller is released; view and item references stay set.
+        // Only the controller is released; view, item and draft references stay set.
         shoppingListController.onDestroy();
     }
 }
